RetryEmptyView can only switch itself to its retry state. A screen that first failed and then loaded an empty list cannot turn the visible view into a plain "nothing here" message without a retry button. Support this at runtime, and keep the configured text for later failures.

Today the only state method here is showRetryState, which shows the view and then the button. It takes no text, so the message stays whatever it was after construction. Making the view visible again is no way back either, because VISIBLE leaves the button's state unchanged. A screen that fails, retries and then gets an empty result, without hiding the view in between, therefore keeps a retry button beside an error message.

I want a counterpart, showEmptyState, that takes the message, hides the button and shows the view. Only adding a setter for the text would leave the button problem to each caller, who would have to hide the whole view first just to lose the button. A message parameter on showRetryState would not help, since that method always shows the button. The message is required because an empty result usually needs different words from a failure.

Once the text can change, a later failure must not appear under the empty wording. So I keep the text the view has when its init block finishes, which also works without attributes because it is read from the text view itself. showRetryState puts that text back. The evacuation and washing cancel screens call showRetryState with no arguments, and that still compiles and shows the configured message with the button. Hiding the view does not reset the message: after a plain hide and show, the last empty text remains until showRetryState runs or another empty message is given.

Take a view configured with "Loading failed". After showRetryState and then show(), the present code still displays "Loading failed" with the button. With the new method, showRetryState followed by showEmptyState("No washes") displays "No washes" without the button, and another showRetryState brings back "Loading failed" and the button. A test should pin down exactly that sequence, checking both text and button visibility, and also call showEmptyState on a hidden view.

@@ -99,6 +99,9 @@
         }
     }
 
+    // The message the view was set up with. Declared after init so that it reads the final text.
+    private val configuredMessage: CharSequence = binding.emptyMessageREV.text
+
     @Suppress("unused")
     fun setRetryClickListener(preventDoubleClick: Boolean, listener: (() -> Unit)?) {
         // Each call replaces the previous click handler. The flag, this view and the listener are
@@ -118,6 +121,18 @@
         // not visible.
         show()
         binding.retryREV.show()
+        // showEmptyState may have replaced the message.
+        binding.emptyMessageREV.text = configuredMessage
+    }
+
+    @Suppress("unused")
+    fun showEmptyState(message: CharSequence) {
+        // The button is hidden explicitly because it may still be visible from showRetryState.
+        binding.retryREV.hide()
+        // The message stays, even if the view is hidden and shown again, until the next
+        // showRetryState or showEmptyState.
+        binding.emptyMessageREV.text = message
+        show()
     }
 
     override fun setVisibility(visibility: Int) {
